Saving the read flags of maintenance messages gives the caller no sign of what happened. If storing a flag fails, or a message has no read state recorded at load time, the save still returns normally and only a log line remains. One of those lines blames the user id even when storage was the problem, and none names the message. A caller should be able to learn which messages were stored, which failed and which had no recorded state. The warnings should name the message and the right cause. Callers that ignore the outcome must keep working.

The save method walks the messages of the data model and handles only those whose read flag differs from the one recorded at load time. Each handled message goes through its own try, and both catch clauses do nothing but write a warning before the loop moves on. The method is void, so a run in which every message is stored and a run in which none is stored look exactly the same from outside.

There is a second silent path. When a message id is missing from the recorded read state, shouldBeHandled logs a warning and returns false, which is also its answer for a message whose flag has not changed. The loop treats both alike and skips them. For an unchanged message that is right. For an unknown one it means that a flag the user may have changed is dropped, and nobody but a reader of the log can find out.

The warnings do not help much either. The clause for AsccLayerException begins with "Couldn't get user id because of: ", although the user id has its own exception type and its own clause. An AsccLayerException most probably comes from obtaining the persistence object or from the save and remove calls, so the text points at the wrong component. Neither clause includes the message id, and the warning about the inconsistent state does not say which message is inconsistent.

MaintenanceViewPresenter calls the save as a plain statement with the data model as its argument. That suits a change from void to a returned outcome, because a statement call compiles unchanged when the method starts to return something. Nothing else about the signature has to move: the name, the parameter and the absence of a throws clause all stay.

I consider letting the exception out instead, since that is the other obvious way to tell a caller about a failure. It would break the most useful property of the loop, namely that one failing message does not stop the ones after it. It would also force the presenter to handle something it does not handle today. Collecting the failures and throwing at the end has the same second drawback, so a returned result is the gentler choice.

A bare boolean or a count would be smaller, but it would not let a view mark the affected messages or tell the user which ones to look at again. The loop already has the id of each message in ident, so keeping ids costs nothing extra. I use three lists, because the three outcomes call for different reactions: a stored message needs none, a failed one may be worth another attempt, and an unmatched one points to a mismatch between the model's messages and its recorded state. Unchanged messages appear in no list, since nothing was attempted for them.

The result type, ReadFlagSaveResult, lives as a nested class inside the service, because only this method produces it. Its constructor is private and its getters hand out unmodifiable views, so a caller can read the outcome but cannot alter it. I also give it isComplete, which is true only when both the failed and the unmatched lists are empty. Counting unmatched messages as incomplete is deliberate: without a recorded flag the service cannot say whether there was anything to store, so it should not claim that all is well.

Take a model with three messages. A was recorded as false and is now read, B was recorded as true and is now unread, and C has no recorded state. Suppose the removal for B throws an AsccLayerException with the message "timeout". Today A is stored, the log says "Couldn't get user id because of: timeout. Read flag of maintenance data will not be stored.", C yields the vague inconsistency warning, and the caller gets nothing back. With the new lines the caller gets A as stored, B as failed and C as unmatched, isComplete is false, and the log reads "Couldn't store read flag of maintenance message B because of: timeout".

The other failure is a missing user id. If two messages have changed and the lookup throws UserInformationException each time, the present code logs two identical-looking warnings and returns. Afterwards both ids are in the failed list, and each warning keeps its correct opening about the user id and adds which message's flag is not stored. I leave the lookup where it is, inside the try for each message, so the order of calls and the isolation between messages do not shift.

The place where an id counts as stored matters. It has to come after the branch that saves or removes, as the last statement in the try, so that an exception from either call skips it and lands in a catch clause. That way a handled message ends up in exactly one of the stored and failed lists. Failed means only that an exception came back; whether the storage behind it was partly changed is something the service cannot know, and I do not want the documentation to promise more.

For the unmatched case I keep shouldBeHandled as a boolean method with its present signature. It is package-private, so there is probably a test that calls it directly, and turning it into a three-way answer would disturb that for little gain. The loop instead asks the map in an else branch whether the id is known. That repeats one containsKey call, but it leaves the comparison alone and keeps the warning in its single place. The comment there should say why the caller asks again, as it would otherwise look redundant.

Some things stay outside this. An unexpected runtime exception still leaves the loop and reaches the caller, in which case there is no result at all, just as nothing is returned now. I also do not write the new flags back into the recorded read state. These lines do not show whether that map may be modified, and the model owns it. The consequence is that a second save with the same recorded state tries the failed messages again but also repeats the stored ones, as it does at present.

Tests should pin down the mixed case above, including that a failure in the middle does not keep a later changed message from being stored. They should also check that an unchanged message is in no list, that an empty model gives a complete result, that a failed user id lookup lists every changed message as failed, and that an unmatched message alone makes the result incomplete. Any existing test that stubs the save on a mock as a void method would need adjusting, and that still has to be checked. The file's header comment and the method's documentation need to mention the outcome too, because both describe the save as if it only wrote.

@@ -4,7 +4,8 @@
  * business layer service from the ServiceRegistry, then sends a maintenance request. It turns the
  * handled failures into an empty list. saveMaintenanceData compares each message's read flag with
  * the flag recorded in the data model at load time. For changed messages only, it saves the
- * message when it is now read, or removes the stored entry when it is now unread.
+ * message when it is now read, or removes the stored entry when it is now unread. It returns
+ * the ids of the stored messages, of the failed ones and of those without a recorded flag.
  */
 package com.ixtatia.ib.domain.ascc.maintenance;
 
@@ -23,6 +24,7 @@
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData;
 import com.dcx.indiaes.service.interfaces.userinfo.UserInformationException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,40 @@
 public class MaintenanceDataService {
 
 	private static final IBProtocol logger = IBProtocol.getLogger(MaintenanceDataService.class);
+
+	/**
+	 * Outcome of saving the read flags of a data model. Messages whose read flag has
+	 * not changed are in none of the lists.
+	 */
+	public static final class ReadFlagSaveResult {
+
+		private final List<String> storedIds = new ArrayList<>();
+		private final List<String> failedIds = new ArrayList<>();
+		private final List<String> unmatchedIds = new ArrayList<>();
+
+		private ReadFlagSaveResult() {
+		}
+
+		/** @return ids of the messages whose changed read flag was stored */
+		public List<String> getStoredIds() {
+			return Collections.unmodifiableList(storedIds);
+		}
+
+		/** @return ids of the changed messages for which storing ended with an error */
+		public List<String> getFailedIds() {
+			return Collections.unmodifiableList(failedIds);
+		}
+
+		/** @return ids of the messages that were skipped for lack of an initial read state */
+		public List<String> getUnmatchedIds() {
+			return Collections.unmodifiableList(unmatchedIds);
+		}
+
+		/** @return true if no message failed and none lacked an initial read state */
+		public boolean isComplete() {
+			return failedIds.isEmpty() && unmatchedIds.isEmpty();
+		}
+	}
 
 	/**
 	 * Gets the maintenance messages that are stored on FBS4 AQUA for the
@@ -67,21 +103,29 @@
 	 * of maintenance messages.
 	 * </p>
 	 * 
+	 * <p>
+	 * A message that cannot be stored does not stop the remaining ones. It is
+	 * reported in the returned result instead.
+	 * </p>
+	 * 
 	 * @param maintenanceDataModel
+	 * @return which messages were stored, which failed and which had no initial
+	 *         read state, each in the order of the data model
 	 */
-	public void saveMaintenanceData(final MaintenanceDataModel maintenanceDataModel) {
+	public ReadFlagSaveResult saveMaintenanceData(final MaintenanceDataModel maintenanceDataModel) {
+		final ReadFlagSaveResult result = new ReadFlagSaveResult();
 		final Map<String, Boolean> initialReadState = maintenanceDataModel.getInitialReadState();
 		final List<BackendResponseData.IMaintenanceResponse.IMaintenanceInformation> maintenanceData = maintenanceDataModel.getMaintenanceData();
 
 		for (final BackendResponseData.IMaintenanceResponse.IMaintenanceInformation data : maintenanceData) {
 			final String ident = data.getMaintenanceId();
 			// Messages whose flag is unchanged, or whose id is missing from initialReadState, are
-			// skipped without any persistence call.
+			// skipped without any persistence call. Only the missing ids are reported.
 			if (this.shouldBeHandled(initialReadState, data)) {
 				try {
 					// Persistence and user id are fetched for each changed message inside the try,
-					// so a failure for one message is logged and the loop continues with the next
-					// one.
+					// so a failure for one message is logged and recorded in the result, and the
+					// loop continues with the next one.
 					final Persistence persistence = ServiceRegistry.INSTANCE.getService(IbAsccService.class)
 							.getIbAscc().getPersistence();
 					final String userId = ServiceRegistry.INSTANCE.getService(UserInformationServiceAccess.class)
@@ -94,28 +138,38 @@
 					} else {
 						persistence.removeMaintenanceMessage(userId, ident);
 					}
+					// Reached only when the call above did not throw.
+					result.storedIds.add(ident);
 				} catch (final AsccLayerException e) {
+					result.failedIds.add(ident);
+					logger.warn(new StringBuilder().append("Couldn't store read flag of maintenance message ")
+							.append(ident).append(" because of: ").append(e.getMessage()).toString(), e);
+				} catch (final UserInformationException e) {
+					result.failedIds.add(ident);
 					logger.warn(new StringBuilder().append("Couldn't get user id because of: ").append(e.getMessage())
-							.append(". Read flag of maintenance data will not be stored.").toString(), e);
-				} catch (final UserInformationException e) {
-					logger.warn(new StringBuilder().append("Couldn't get user id because of: ").append(e.getMessage())
-							.append(". User information not available.").toString(), e);
+							.append(". Read flag of maintenance message ").append(ident)
+							.append(" will not be stored.").toString(), e);
 				}
+			} else if (!initialReadState.containsKey(ident)) {
+				result.unmatchedIds.add(ident);
 			}
 		}
+		return result;
 	}
 
 	boolean shouldBeHandled(final Map<String, Boolean> initialReadState,
 			final BackendResponseData.IMaintenanceResponse.IMaintenanceInformation data) {
 		// Returns true only when the id is known and the flag differs. With initial state
 		// {A=false}, a read A gives true and an unread A gives false. An unknown id B logs a
-		// warning and gives false.
+		// warning and gives false, the same answer as for an unchanged flag, so
+		// saveMaintenanceData asks the map again to tell the two apart.
 		if (initialReadState.containsKey(data.getMaintenanceId())) {
 			if (initialReadState.get(data.getMaintenanceId()) != data.isRead()) {
 				return true;
 			}
 		} else {
-			logger.warn("inconsistent maintenance massage read state");
+			logger.warn(new StringBuilder().append("inconsistent maintenance message read state, no initial state for ")
+					.append(data.getMaintenanceId()).toString());
 		}
 		return false;
 	}
